When this three-picture layout is reused for a row with fewer than three image URLs, the missing pictures go on showing images from whatever row used the layout before. Tapping one of those leftover pictures reports a position past the end of the list the row now holds, so a click listener that looks the URL up by that position can crash. A picture without a URL should show nothing and take no taps, while its space stays so the remaining pictures keep their places. This matters because the layout sits in scrolling lists whose rows are recycled.

Today `setImages` keeps the list and loops over its indices, loading index 0 into `ivOne`, 1 into `ivTwo` and 2 into `ivThree` through `ImageLoaderUtils.displayRound`. Anything past the third URL is skipped. A picture whose index is beyond a shorter list is not touched at all, and the comment in the method says so: such pictures "keep whatever they showed before". For a view created once and filled once that is harmless. This layout, though, lives inside list adapters: the home focus, hot and collection adapters each call `setImages` with an item's image list, and then `setOnImageClickListener`, for every row they bind. Rows there are almost certainly recycled views, so the leftover image belongs to a different article.

The click side makes it worse. `initListener` gives each picture a handler that passes the kept `images` list and a fixed position of 0, 1 or 2. `setOnImageClickListener` makes all three pictures clickable whenever a listener is set, whatever the list length is. Take a layout first bound to ["x", "y", "z"] and then to ["a"]. Under the present lines `ivOne` shows a, `ivTwo` still shows y and `ivThree` still shows z. Tapping `ivTwo` calls `onImageClick(["a"], 1)`. A listener that opens a viewer at that index, or calls `get(1)`, gets an out-of-bounds failure or a wrong picture. An empty list is the extreme case: nothing is loaded, all three stale pictures stay, and every tap reports a position the list does not have.

I want `setImages` to own all three pictures on every call, not only the ones the list reaches. So the loop runs over the three image views rather than over the list. When an index has a URL, the picture is made visible and loaded as now, still rounded with 6. When it has none, the picture's drawable is cleared and the view is set to `View.INVISIBLE`. With the same two lists, the new lines give `ivOne` showing a, and `ivTwo` and `ivThree` empty and invisible. With an empty list, all three are hidden.

I choose INVISIBLE over GONE deliberately. A three-picture row reads as a grid, and the layout probably shares its width among the three views. GONE would let the remaining pictures move and change size depending on the count, which changes how the row looks. INVISIBLE keeps each slot's space, so a row with one picture shows it in the same place and size as a row with three. Clearing the drawable as well drops the old bitmap from the view instead of just hiding it. If a load into that view was still pending, it may fill the view later, but the view stays hidden, and the next visible load probably replaces it through the loader. That behaviour still has to be checked in `ImageLoaderUtils`.

Because the loop now has to address the views by index, I keep the three views in one array field filled in the constructor right after the lookups and before `initListener` runs. `initListener` and `setOnImageClickListener` each build their own copy of that array today; they can use the field instead, so the order 0, 1, 2 is stated in one place and cannot drift between loading and clicking. The individual fields stay, since nothing outside the class sees them anyway.

Hiding alone already keeps taps away from the empty slots: an invisible view does not receive touch events, so a tap on an empty slot falls through to the row behind it, which matches the documented rule that taps go to the row when a picture does not take them. I still add a check in the click handler that skips a position at or past the end of a non-null list. It costs three lines and covers a tap that was already dispatched when a shorter list arrives, and it keeps the handler correct if visibility is ever changed from outside.

I leave the tap before any `setImages` call as it is. The existing comment says such a tap passes a null list, and a caller may depend on that, so the new check applies only when the list is non-null. A null list given to `setImages` still fails as documented; that rule is not part of this problem. URLs after the third are still ignored. The listener interface, the rounding value and the order of loading are unchanged, so every adapter call compiles and behaves as before for lists of three or more.

The comments have to follow the code. The header currently promises only that the first three URLs are loaded; it should also say that pictures without a URL are cleared and hidden and take no taps. The comment inside `setImages` that says leftover pictures keep their old image becomes false and gets replaced. The Javadoc on `setOnImageClickListener` should mention that hidden pictures never take taps, even while a listener is set.

A test should bind the layout to three URLs and then to one, and check that the second and third views are INVISIBLE with no drawable while the first is VISIBLE. Binding three again must make all three visible. An empty list must hide all three. With a listener set and a one-element list, a click performed on the second view must not reach the listener, and a click on the first must report position 0 with the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three pictures from a list of URLs in the three image views of an inflated layout,
  * and reports taps on them. setImages loads the first three URLs as rounded images and keeps the
- * list. initListener attaches a tap handler to each picture but leaves them unclickable.
+ * list; a picture without a URL is cleared and hidden, keeping its space, and takes no taps.
+ * initListener attaches a tap handler to each picture but leaves them unclickable.
  * setOnImageClickListener turns clicking on or off, and a tap passes the kept list and the
  * picture's index to the listener.
  */
@@ -23,6 +24,8 @@
 
     private Context context;
     private ImageView ivOne, ivTwo, ivThree;
+    // The three pictures in list order: index 0, 1 and 2 of the image list.
+    private ImageView[] imageViews;
     private List<String> images;
     private OnImageClickListener mOnImageClickListener;
 
@@ -40,6 +43,7 @@
         ivOne = view.findViewById(R.id.iv_one);
         ivTwo = view.findViewById(R.id.iv_two);
         ivThree = view.findViewById(R.id.iv_three);
+        imageViews = new ImageView[]{ivOne, ivTwo, ivThree};
 
         initListener();
     }
@@ -47,21 +51,23 @@
     public void setImages(List<String> images) {
         // The list is kept as passed; image taps hand it to the click listener.
         this.images = images;
-        // The list must not be null. URLs after the third are ignored, and pictures beyond a
-        // shorter list keep whatever they showed before.
-        for (int i = 0; i < images.size(); i++) {
-            if (i == 0) {
-                ImageLoaderUtils.displayRound(context, ivOne, images.get(i),6);
-            } else if (i == 1) {
-                ImageLoaderUtils.displayRound(context, ivTwo, images.get(i),6);
-            } else if (i == 2) {
-                ImageLoaderUtils.displayRound(context, ivThree, images.get(i),6);
+        // The list must not be null. URLs after the third are ignored. A picture beyond a shorter
+        // list is cleared and hidden, so a reused layout shows nothing left from an earlier list;
+        // it stays invisible rather than gone so the other pictures keep their place and size.
+        for (int i = 0; i < imageViews.length; i++) {
+            ImageView imageView = imageViews[i];
+            if (i < images.size()) {
+                imageView.setVisibility(View.VISIBLE);
+                ImageLoaderUtils.displayRound(context, imageView, images.get(i),6);
+            } else {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.INVISIBLE);
             }
         }
     }
 
     private void initListener() {
-        ImageView[] views = {ivOne, ivTwo, ivThree};
+        ImageView[] views = imageViews;
         for (int i = 0; i < views.length; i++) {
             // The loop index is copied into a final local so each anonymous handler keeps its own
             // position: 0, 1 or 2.
@@ -70,7 +76,12 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnImageClickListener != null) {
-                        // A tap before setImages passes a null list.
+                        // A tap before setImages passes a null list. A picture past the end of
+                        // the kept list is hidden, and a tap that still reaches it is dropped so
+                        // the listener never gets a position outside the list.
+                        if (images != null && position >= images.size()) {
+                            return;
+                        }
                         mOnImageClickListener.onImageClick(images, position);
                     }
                 }
@@ -81,10 +92,13 @@
         }
     }
 
-    /** The pictures take taps only while a listener is set; otherwise a tap goes to the row. */
+    /**
+     * The pictures take taps only while a listener is set; otherwise a tap goes to the row.
+     * A picture hidden for lack of a URL never takes taps, so a tap there also goes to the row.
+     */
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         mOnImageClickListener = onImageClickListener;
-        for (ImageView view : new ImageView[]{ivOne, ivTwo, ivThree}) {
+        for (ImageView view : imageViews) {
             view.setClickable(onImageClickListener != null);
         }
     }
